When a music change in the memorial history cannot be opened or prepared, the failure only goes to the stack trace. The page still tries to start playback and tells the user nothing. A failed preview should not be started. The user should see a short message and the music buttons should return to their listen state, unless they have since tapped another play or pause.

initMediaPlayer catches every exception from setDataSource, setLooping and prepare, prints it and returns nothing. The thread that calls it therefore cannot tell a prepared player from a broken one, and goes straight on to mediaPlayer.start(). The platform documents start() as illegal before a successful prepare: it may throw IllegalStateException, here on a background thread with nothing around it to catch it, or report an internal player error. Either way the user hears silence with no explanation. The row has probably been flagged as playing before the thread starts, so its button would go on offering pause for music that never began.

The smallest honest signal is a boolean result: true once prepare has returned, false from the catch. The caller then either starts the player or reports the failure. I keep the catch where it is, with its printStackTrace, because that trace is still useful to a developer. Moving the try block into the thread would only spread the setup over two places. An OnErrorListener would suit errors that arrive during playback, but a synchronous prepare already reports its failure by throwing, so the result is enough here. A stream that breaks after start() is a separate matter and stays as it is.

The failure is discovered off the main thread, while the list, its adapter and the message belong on it, so the report goes through runOnUiThread. By the time it arrives the user may have moved on. Clearing every flag blindly would then wipe the button of a newer row that is about to play. I number each toPlay call, hand that number to the failure, and ignore it when it is no longer the latest. The counter is read and raised only on the main thread, assuming row clicks are the only callers of toPlay, which is probably so; it needs no lock. The report also returns early if the activity has been destroyed in the meantime.

Take a first tap on a row whose url points to a file that no longer exists. Today prepare throws an IOException, the trace is printed and start() is called on an unprepared player. With the change initMediaPlayer returns false, start() is skipped, request 1 still equals playRequest, every play flag is cleared, the rows redraw and the message appears. Now suppose a second row is tapped while the first is still preparing: playRequest becomes 2, so the late failure of request 1 does nothing and the second row keeps its state. A url that prepares properly returns true and starts as it does now.

A test should pin down three things: an unreadable url never reaches start() and leaves all flags false with one message; a failure overtaken by a later play or pause changes neither flags nor screen; and a good url still starts, looping. The blocking prepare makes the second case awkward to time, so the test probably needs a controllable player or a direct call with an outdated number.

@@ -217,23 +217,46 @@
      * Records whether onPause interrupted playback, so onResume restarts it only in that case.
      */
     private boolean resume;
-
-    /**
-     * Errors from setDataSource or prepare are only printed; the caller still goes on to call
-     * start.
-     */
-    private void initMediaPlayer(String path) {
+    /**
+     * Number of the latest toPlay call, used only on the main thread. It lets a late failure be
+     * told apart from the preview the user asked for last.
+     */
+    private int playRequest = 0;
+
+    /**
+     * Returns true once the player is prepared. Errors from setDataSource or prepare are printed
+     * and give false, and the caller must not call start then.
+     */
+    private boolean initMediaPlayer(String path) {
         try {
             mediaPlayer.setDataSource(path);//指定音频文件路径
             mediaPlayer.setLooping(true);  //设置为循环播放
             mediaPlayer.prepare();        //让MediaPlayer进入到准备状态
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Puts all music buttons back to their listen state and tells the user. A failure that a later
+     * play or pause has overtaken is ignored, so it cannot clear the flags of a newer preview.
+     */
+    private void onPlayFailed(int request) {
+        if (isDestroyed() || request != playRequest) return;
+        for (int i = 0; i < memorialHistoryBeanList.size(); i++) {
+            for (int j = 0; j < memorialHistoryBeanList.get(i).getMapList().size(); j++) {
+                memorialHistoryBeanList.get(i).getMapList().get(j).setPlay(false);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        ToastUtils.show("音乐播放失败，请稍后重试");
     }
 
     @Override
     public void toPlay(final String url, boolean isPause, int position) {
+        final int request = ++playRequest;
         // Pausing stops the player and clears the play flag on every entry of every row, so all
         // music buttons go back to their listen state.
         if (isPause) {
@@ -273,8 +296,16 @@
                         synchronized (mediaPlayer) {
                             if (isDestroyed()) return;
                             mediaPlayer.reset();
-                            initMediaPlayer(url);
-                            mediaPlayer.start();    //开始播放
+                            if (initMediaPlayer(url)) {
+                                mediaPlayer.start();    //开始播放
+                            } else {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPlayFailed(request);
+                                    }
+                                });
+                            }
                         }
                     }
                 }.start();
